While a controller waits for a process or task, it always pauses 250 ms between checks. A long wait therefore polls far more often than it needs to, and a timeout shorter than 250 ms is overrun. Pauses should start short, lengthen up to the one-second maximum as a wait goes on, and not run past the time allowed. Testers should be able to choose the shortest and longest pause, with unusable values rejected. They should also be able to read, and clear, a record of what the controller waited for, how often it paused and for how long.

The pause in `yield` is fixed. The requested duration is converted to milliseconds, and if the result is positive the delay is set to `MIN_YIELD`, which is 250. The duration decides whether to pause at all but never how long. `MAX_YIELD` is declared as 1000 and described as the maximum time to pause, yet the delay calculation never consults it. The range was evidently meant to matter, and the code only ever uses its lower end.

This costs something at both ends. With a duration of 5000 ms, a caller that keeps checking until its time is up pauses about twenty times at 250 ms, and each pause is followed by another look at the process. With a duration of 100 ms the thread still sleeps 250 ms, so a caller asking for a short timeout overshoots it by 150 ms. A single constant cannot suit both cases.

I want the first pause to stay at 250 ms, because most short processes finish quickly and a tester should not wait longer for them. After that each pause doubles until it reaches the maximum. If checks take no time, a 5000 ms wait becomes 250, 500, then 1000 four times, then a last 250, which is seven pauses adding up to exactly 5000. The 100 ms case becomes one pause of 100 ms.

The difficulty is that `yield` is called once per check and is never told where a wait begins or ends. `ProcessController` calls it with a duration, a unit and a message, and that signature has to stay as it is. Moving the whole loop into the base class would be cleaner in theory, but it means rewriting the subclasses, whose completion logic I would rather not disturb here. So the base class has to recognise a continuing wait from what it already receives.

The message is the natural key, since its stated purpose is to say why we need to yield. I treat a call as part of the current wait only if the message is the same, the duration has not grown, the time allowed is not used up, and no more than the longest pause has passed since the previous pause ended. Anything else starts a new wait at the shortest pause. If a caller builds a message that changes on every check, every call looks new and it gets the 250 ms pace it has today, unless its duration is shorter.

I do not know for certain whether callers pass the full timeout every time or only what is left of it; that is probably settled in each subclass. The design should be right either way. Recording the duration given with the first pause, and measuring elapsed time from that moment, gives the same end point in both cases. Subtracting elapsed time from each newly passed duration would count it twice for a caller that already passes the remainder. The pause is therefore the smallest of the growing length, the duration just passed, and what remains of the first one.

Once the recorded time is used up, a further call with a positive duration must not produce a zero-length sleep, or a caller could spin. Treating that call as a new wait avoids this, because it gets a fresh shortest pause, still limited by the duration it passes. The remaining time is computed by subtracting elapsed milliseconds from the timeout rather than by adding the timeout to a clock reading, so a very large timeout cannot overflow. I use `System.nanoTime()` because a wall clock adjustment should not affect pacing.

One ambiguity remains. Two separate waits with the same message and the same full duration, started within a second of each other, look like one. The second then begins at a longer pause than ideal, but never longer than the maximum, and the end point inherited from the first can only shorten its pauses until a new wait begins. I accept that, since the alternative is asking every subclass to announce its waits.

The slower pace has a price: a process that finishes just after a check late in a long wait may be noticed up to a second later rather than a quarter of a second. Some testers will not want that, so the range has to be configurable. I put a `setPollInterval` method beside `setTimeout`, in the same style of amount and `TimeUnit`. Passing 250 for both ends gives a fixed 250 ms pace, apart from the cut at the end of the time allowed.

The setter has to refuse some input. A shortest pause that converts to zero milliseconds would turn every wait into a busy loop, and a longest pause below the shortest has no meaning. Both throw `IllegalArgumentException` before anything is stored, so the previous range survives a bad call. The check runs on the converted values, so 500 microseconds is refused as well. A successful call also drops the current wait, which means the next pause starts at the new pace.

Since the pauses now vary, a tester should be able to see what they added up to. Each wait is already an object holding its message and progress, so keeping these in a list gives the record almost for free. `getWaits` returns them as an array, as `getLog` does for log elements, and `clearWaits` empties the list. I keep that apart from `clearLog`, whose callers expect only the log to go. The time recorded is measured rather than planned, so a pause that ends early counts for what it really took.

Some things in `yield` stay put. A duration that converts to zero or less still returns without pausing and leaves no record. The INFO message keeps its wording, and only the number in it now varies. An `InterruptedException` is still swallowed. Restoring the interrupt flag there would make every later sleep in the same wait fail at once and turn the loop into a spin, so that deserves its own decision. The pacing state is unsynchronised, which assumes one thread drives a controller, as the plain `ArrayList` behind `getLog` probably already does.

The comments have to follow the behaviour. The ones saying that every pause is `MIN_YIELD` and that we pause for a minimum time become false, and the descriptions of the two constants should call them defaults. The documentation for the message parameter also needs to say that repeating the same text is what lets the pauses lengthen, because that is now something a subclass author has to know.

A test can sit in a small subclass that calls `yield` repeatedly. It should pin the delays named in the log for a constant 5000 ms duration as 250, 500, 1000, and check that a 100 ms duration logs 100. It should check that a changed message returns to 250, that equal bounds hold the pace fixed, that a zero or inverted range is refused, and that a zero duration records nothing. For the record it should assert the message and the number of pauses, and only a loose lower bound on the time, since sleep is not exact.

@@ -16,6 +16,11 @@
 /**
  *
  * Base class for all controllers.
+ *
+ * Controllers wait for a process or task by checking its state repeatedly and
+ * pausing between the checks. The pauses of one wait start short and grow
+ * longer, see setPollInterval(). What was waited for, and for how long, may be
+ * retrieved by calling getWaits().
  *
  */
 @Preview
@@ -50,11 +55,28 @@
     // The time unit of the default timeout duration.
     protected TimeUnit defaultTimeUnit = TimeUnit.MILLISECONDS;
 
-    // Minimum time to pause/yield - time in milliseconds.
+    // Default for the shortest time to pause/yield - time in milliseconds.
     private static final int MIN_YIELD = 250;
 
-    // Maximum time to pause/yield - time in milliseconds.
+    // Default for the longest time to pause/yield - time in milliseconds.
     private static final int MAX_YIELD = 1000;
+
+    // Each pause of a wait is this many times as long as the one before it,
+    // until the longest pause is reached.
+    private static final int YIELD_GROWTH = 2;
+
+    // The first pause of every wait - time in milliseconds.
+    private long shortestPause = MIN_YIELD;
+
+    // The limit up to which the pauses of a wait grow - time in milliseconds.
+    private long longestPause = MAX_YIELD;
+
+    // All waits since the last call to clearWaits(), oldest first.
+    private final List<WaitElement> waits = new ArrayList<WaitElement>();
+
+    // The wait that the next pause may belong to, or null if the next pause
+    // starts a new wait.
+    private WaitElement currentWait;
 
     // Used for logging.
     public enum LogLevel
@@ -135,6 +157,117 @@
     };
 
     /**
+     * A class to describe a single wait, which is a series of pauses made for
+     * the same reason. It also determines the length of each pause.
+     */
+    public static class WaitElement
+    {
+        // The reason for waiting, as passed to yield().
+        private final String message;
+
+        // The time allowed when the wait started - time in milliseconds.
+        private final long timeout;
+
+        // The limit up to which the pauses grow - time in milliseconds.
+        private final long longestPause;
+
+        // When the wait started, as given by System.nanoTime().
+        private final long startedAt;
+
+        // The time allowed as of the latest pause - time in milliseconds.
+        private long lastDuration;
+
+        // The length of the next pause, unless less time than that is left.
+        private long nextPause;
+
+        // Start and end of the latest pause, as given by System.nanoTime().
+        private long pauseStartedAt;
+
+        private long pauseEndedAt;
+
+        // The number of completed pauses and the time they really took.
+        private int pauses;
+
+        private long waitedNanos;
+
+        // Use to construct a wait that starts now.
+        WaitElement(String message, long timeout, long shortestPause, long longestPause, long now)
+        {
+            this.message = message;
+            this.timeout = timeout;
+            this.longestPause = longestPause;
+            this.startedAt = now;
+            this.lastDuration = timeout;
+            this.nextPause = shortestPause;
+            this.pauseStartedAt = now;
+            this.pauseEndedAt = now;
+        }
+
+        /**
+         * Decide whether another pause belongs to this wait. It does not if the reason differs,
+         * if more time is allowed than before, if the time allowed has been used up, or if the
+         * previous pause ended longer ago than the longest pause.
+         */
+        boolean isContinuedBy(String message, long duration, long now)
+        {
+            boolean sameMessage = this.message == null
+                ? message == null
+                : this.message.equals(message);
+            return sameMessage
+                && duration <= lastDuration
+                && remaining(now) > 0
+                && TimeUnit.NANOSECONDS.toMillis(now - pauseEndedAt) <= longestPause;
+        }
+
+        // Start a pause and return its length in milliseconds.
+        long beginPause(long duration, long now)
+        {
+            // Never pause for longer than the time that is left.
+            long pause = Math.min(nextPause, Math.min(duration, remaining(now)));
+
+            // Compare before multiplying so that a huge limit can't overflow.
+            nextPause = nextPause > longestPause / YIELD_GROWTH
+                ? longestPause
+                : nextPause * YIELD_GROWTH;
+            lastDuration = duration;
+            pauseStartedAt = now;
+            return pause;
+        }
+
+        // Complete the pause started last. It may have been cut short, so the
+        // time is measured rather than taken from the planned length.
+        void endPause(long now)
+        {
+            pauses++;
+            waitedNanos += now - pauseStartedAt;
+            pauseEndedAt = now;
+        }
+
+        // The part of the timeout that is left - time in milliseconds.
+        private long remaining(long now)
+        {
+            return timeout - TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        // Return the number of pauses made so far.
+        public int getPauses()
+        {
+            return pauses;
+        }
+
+        // Return the total time spent in these pauses in milliseconds.
+        public long getWaitedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+        }
+    }
+
+    /**
      * Initializes this object with the service context.
      */
     public Controller(ServiceContext sc)
@@ -145,12 +278,43 @@
 
     /**
      * Sets the duration and unit used by the no-argument conclude methods of subclasses; a value
-     * of zero or less means a single check.
+     * of zero or less means a single check. The pace of the checks within that time is set by
+     * setPollInterval().
      */
     public void setTimeout(long duration, TimeUnit timeUnit)
     {
         defaultDuration = duration;
         defaultTimeUnit = timeUnit;
+    }
+
+    /**
+     * Sets how long this controller pauses between two checks. Every wait
+     * begins with the shortest pause, and its pauses then grow up to the
+     * longest one. Use the same value twice to check at a fixed pace. The next
+     * pause starts a new wait.
+     *
+     * @param shortest
+     *            the first pause of a wait, at least one millisecond.
+     * @param longest
+     *            the longest pause of a wait, not less than the shortest.
+     * @param timeUnit
+     *            time unit associated with both pauses.
+     */
+    public void setPollInterval(long shortest, long longest, TimeUnit timeUnit)
+    {
+        long shortestMs = timeUnit.toMillis(shortest);
+        long longestMs = timeUnit.toMillis(longest);
+
+        // Without a pause between the checks a wait would be a busy loop.
+        if (shortestMs <= 0 || longestMs < shortestMs)
+        {
+            throw new IllegalArgumentException("Invalid poll interval: "
+                    + shortest + " to " + longest + " " + timeUnit);
+        }
+
+        this.shortestPause = shortestMs;
+        this.longestPause = longestMs;
+        this.currentWait = null;
     }
 
     /**
@@ -183,6 +347,15 @@
     public void clearLog()
     {
         this.log.clear();
+    }
+
+    /**
+     * Clear the record of waits. The next pause starts a new wait.
+     */
+    public void clearWaits()
+    {
+        this.waits.clear();
+        this.currentWait = null;
     }
 
     /**
@@ -250,6 +423,17 @@
     }
 
     /**
+     * Get the waits of this controller, oldest first. The last element keeps
+     * counting if its wait is still going on.
+     *
+     * @return the waits since the record was last cleared.
+     */
+    public WaitElement[] getWaits()
+    {
+        return this.waits.toArray(new WaitElement[this.waits.size()]);
+    }
+
+    /**
      * Get the performance stats for this controller.
      *
      * @return the performance stats for this controller.
@@ -283,12 +467,21 @@
      * Give other threads a chance to modify the state to cause this
      * controller to complete with success or an exception.
      *
+     * This makes a single pause. Calls that follow each other with the same
+     * message form one wait, and each of its pauses is longer than the one
+     * before until the longest pause is reached. A pause never exceeds the
+     * time that is left of the wait.
+     *
      * @param duration
-     *            time to wait.
+     *            time allowed for the wait, either in full on every call or
+     *            reduced to what is left of it. There is no pause if this is
+     *            not positive.
      * @param timeUnit
      *            time unit associated with the above duration.
      * @param message
      *            a message that provides context about why we need to yield.
+     *            Pass the same text for every pause of a wait, as a different
+     *            one starts a new wait with the shortest pause.
      */
     protected void yield(long duration, TimeUnit timeUnit, String message)
     {
@@ -298,18 +491,19 @@
         // No need to delay if the timeout time is not positive.
         if (ms > 0)
         {
-            // Define the default sleep time using minimum sleep time.
-            long delay = MIN_YIELD;
-
-            // Every pause is MIN_YIELD (250 ms) regardless of the requested duration, which only
-            // decides whether to pause at all; e.g. a 5000 ms timeout pauses 250 ms per check.
+            long now = System.nanoTime();
+            WaitElement wait = findWait(ms, message, now);
+
+            // With the default poll interval a 5000 ms timeout pauses for 250, 500 and then 1000 ms
+            // at a time, and the last pause is cut to whatever is left.
+            long delay = wait.beginPause(ms, now);
             try
             {
                 // Log the delay time.
                 log(LogLevel.INFO,
                         "Delay " + delay + "ms to wait for " + message);
 
-                // Pause for a minimum time before re-evaluating the process
+                // Pause for the chosen time before re-evaluating the process
                 // to determine if it is done.
                 Thread.sleep(delay);
             }
@@ -317,7 +511,31 @@
             {
                 // There's not much more to do here.
             }
-        }
+
+            wait.endPause(System.nanoTime());
+        }
+    }
+
+    /**
+     * Get the wait that a pause belongs to, starting and recording a new one
+     * if the pause does not continue the current wait.
+     *
+     * @param ms
+     *            time allowed for the wait in milliseconds.
+     * @param message
+     *            the reason for waiting.
+     * @param now
+     *            the current time as given by System.nanoTime().
+     * @return the wait that the pause belongs to.
+     */
+    private WaitElement findWait(long ms, String message, long now)
+    {
+        if (this.currentWait == null || !this.currentWait.isContinuedBy(message, ms, now))
+        {
+            this.currentWait = new WaitElement(message, ms, this.shortestPause, this.longestPause, now);
+            this.waits.add(this.currentWait);
+        }
+        return this.currentWait;
     }
 
     /**
